A business user data reply is rejected as a whole when one of its numeric fields holds a blank string. A company sent with "parentId": "", a seal row with "status": "", or "deptType": "" makes Gson throw, so the names, companies and seals in the same reply are lost too.

A blank in any numeric field of this reply should count as not supplied: null for the boxed fields, 0 for the primitive ones in a seal row. Proper numbers, quoted or not, must read as they do now, and text that is not a whole number must still fail.

The numeric members here are deptType, the four numbers in UserBelong (id, companyLevel, parentId and status) and the id and status of NewOaSealCaseEntity. Each carries only a SerializedName annotation, so nothing in the class says how its value is to be read. With a plain Gson instance that means the stock number adapters, and the behaviour of those adapters decides what the reply may contain.

The stock adapters are generous in one direction. A JSON null gives null, a missing key leaves the field alone, and a quoted number such as "12" is converted. An empty string is different: it is handed to the number parser, which has no digits to work with and throws NumberFormatException, and Gson turns that into JsonSyntaxException. The exception does not stay with the field. It unwinds the whole fromJson call, so no response object comes back at all.

That is out of proportion for this payload. A company at the top of the tree naturally has no parent, and parentId is the obvious field for a sender to leave blank rather than omit. I do not know that the server does this today; I only know that the class gives up the entire reply if it does. The service passes the payload on only when the response and its data are non-null, so a parse that throws never reaches that success call.

Take a company block of {"id": 7, "companyLevel": 1, "parentId": ""}. Under the present lines id reads as 7 and companyLevel as 1, then parentId throws and all of it is discarded. With the new reading, id is 7, companyLevel is 1 and parentId is null, which is exactly what the same block gives when the parentId key is left out. The comment on deptType already treats null as the meaning of an omitted value, so blank joins an existing case rather than creating a new one.

The seal rows need a slightly different look because id and status are primitives there. For a row {"id": 3, "key": "a", "status": ""} the present code throws on status. The new adapter returns null, and Gson's reflective reader does not assign null to a primitive field, so status keeps its initial 0 and id is 3. That is the same 0 a row without the key has, and the comment above the class now says so for both situations.

I attach the reading to the fields with JsonAdapter instead of registering a type adapter on a Gson builder. A builder registration would live elsewhere and would change how every response in the program reads its numbers, which is far more than this problem asks for. The annotation keeps the rule beside the members it governs, and the class already depends on Gson's annotations. It does need a Gson version that accepts JsonAdapter on fields, which has been available since 2.3, so the version in the build is worth a quick check.

Another route would be to declare the fields as String and convert them later. I rule that out because the types are used from outside: the personal stamp adapters assign deptType straight into their own application objects, and other code probably relies on the numeric ids as well. All field names, types and JSON keys stay as they are, so those assignments compile and receive the same values as before for any reply that parses today.

The delicate part is leaving accepted input alone. Once nextString has consumed a quoted value I cannot hand it back to nextLong, so a non-blank string has to be converted in the adapter. Gson's streaming reader first tries an exact integer parse and then falls back to a double, accepting it only if it is whole. parseQuoted follows the same two steps: "12" gives 12, "12.0" gives 12, and "12.5" fails. A shorter version with only Long.parseLong would quietly start rejecting "12.0", which is the kind of side effect I want to avoid.

Blank means empty after trimming, so "   " is treated like "". Text such as "abc" still ends in JsonSyntaxException, because it is wrong data rather than absent data, and hiding it as null would make a real fault in the reply hard to find. Unquoted numbers go through nextLong directly, and an object or array in a numeric position still makes that call fail as an unexpected token.

The Integer fields need one more check. I read them through the Long adapter to keep a single set of rules, but a value like 3000000000 fits a long and not an int. Simply narrowing it would store a wrong number where the stock adapter refuses it. The integer adapter therefore compares the narrowed value with the original and throws JsonSyntaxException when they differ, so an out-of-range code remains a failure and does not become a different code.

Writing has to work too, since a TypeAdapter covers both directions. Both write methods pass the boxed value to the JsonWriter, which emits a plain number, or a null that the writer handles according to its own serializeNulls setting. A blank that was read as null is therefore not written back as a blank string. Nothing about java.io serialization shifts for UserBelong or NewOaSealCaseEntity, because their fields and their types are unchanged.

One thing remains to be checked outside this class: if the program builds its Gson with its own number adapters, the field annotation takes precedence over them for these seven members. With the default setup that makes no difference beyond the blank case. Callers that use deptType or parentId must also cope with null, but they already have to, because an omitted key produces it today. The adapters are public static classes with implicit no-argument constructors, so Gson can create them reflectively.

A test should parse a reply with "deptType": "", a company with blank id, companyLevel, parentId and status, and a seal row with blank id and status, and expect nulls for the boxed members, 0 for the primitive ones, and intact text fields around them. Beside that I would pin 12, "12" and "12.0" all reading as 12, null and a missing key reading as before, and "abc", "12.5" and an Integer field holding 3000000000 each still raising JsonSyntaxException. Those cases separate the blank value, which becomes acceptable, from malformed values, which do not.

@@ -6,10 +6,17 @@
  */
 package com.melnono.oa.manage.entity.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melnono.oa.manage.entity.base.BaseResponse;
 import com.melnono.oa.manage.entity.entity.newoa.UserInfoDto;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,9 +42,11 @@
     @SerializedName(value = "wxCompony")
     public UserBelong wxCompony;
     /**
-     * deptType is a boxed Integer, so it is null rather than 0 when the reply omits it.
+     * deptType is a boxed Integer, so it is null rather than 0 when the reply omits it or sends it
+     * as a blank string.
      */
     @SerializedName(value = "deptType")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     public Integer deptType;
     /**
      * sealList and sealListF are parsed the same way from two different keys; an absent key leaves
@@ -62,6 +71,7 @@
          * 公司id
          */
         @SerializedName("id")
+        @JsonAdapter(BlankableLongAdapter.class)
         public Long id;
 
         /**
@@ -73,11 +83,13 @@
          * 公司类型
          */
         @SerializedName("companyLevel")
+        @JsonAdapter(BlankableIntegerAdapter.class)
         public Integer companyLevel;
         /**
          * 上级公司id
          */
         @SerializedName("parentId")
+        @JsonAdapter(BlankableLongAdapter.class)
         public Long parentId;
 
         /**
@@ -90,6 +102,7 @@
          * 状态
          */
         @SerializedName("status")
+        @JsonAdapter(BlankableIntegerAdapter.class)
         public Integer status;
         /**
          * 公司发票
@@ -99,8 +112,80 @@
 
     }
     /**
-     * id and status are primitives here, so a row without them reads as 0, while the string fields
-     * read as null.
+     * Reads a whole number sent as a JSON number, as a quoted number or as a blank string. A blank
+     * string reads as null, like a JSON null; other text that is no whole number fails the parse.
+     */
+    public static class BlankableLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseQuoted(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike, as Gson itself does for quoted numbers.
+         */
+        private static long parseQuoted(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = Double.parseDouble(text);
+                long whole = (long) parsed;
+                if (whole != parsed) {
+                    throw new NumberFormatException(text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Same rules as BlankableLongAdapter; a number outside the int range fails the parse.
+     */
+    public static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+        private final BlankableLongAdapter longAdapter = new BlankableLongAdapter();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = longAdapter.read(in);
+            if (whole == null) {
+                return null;
+            }
+            if (whole.intValue() != whole.longValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + whole);
+            }
+            return whole.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * id and status are primitives here, so a row that omits them or sends them blank reads as 0,
+     * while string fields that are omitted read as null.
      */
     public static class NewOaSealCaseEntity implements Serializable {
         /**
@@ -115,12 +200,14 @@
         @SerializedName(value = "bz")
         public String bz;
         @SerializedName(value = "id")
+        @JsonAdapter(BlankableLongAdapter.class)
         public long id;
         @SerializedName(value = "key")
         public String key;
         @SerializedName(value = "keyname")
         public String keyname;
         @SerializedName(value = "status")
+        @JsonAdapter(BlankableIntegerAdapter.class)
         public int status;
         @SerializedName(value = "valuekey")
         public String valuekey;
